When the server answers the add-sleep request with a JSON object that is not a sleep record, such as an error description, the reply is still treated as a record. If database writing is requested, the local work table is emptied and a blank record goes in, so good local data is lost to a reply that carried none. Only a reply that actually holds sleep record data should replace the table's contents. Any other JSON object should leave the table as it was, just as an unparseable body does today. Genuine replies must be stored as before.

The weak point is what responseProcessing accepts as a record. It turns the body into a string, hands it to gson.fromJson with WebSleepRecordEntity.class, and from then on the only question it asks is whether record is null. The comment above the parse promises that the table is never cleared without a replacement, and that promise rests entirely on the null check.

The null check is weaker than it looks, because Gson ignores member names it does not recognise and does not complain about missing ones. Any JSON object therefore produces a non-null entity. Null comes only from an empty body, a JSON null, or one of the two caught exceptions. An error description from the server is normally a well-formed object, so it passes through as an entity with nothing set, and the write that follows calls WorkSleepRecordsModel.deleteAll and then storeResult with that blank entity.

Take the body {"message":"bad request"}, assuming the record has no member called message. Under the present lines fromJson returns a blank WebSleepRecordEntity, record is not null, and with isResultDbWrite() true the table is emptied and the blank entity is passed to storeResult. Under the new lines the same body still parses, but none of its names belongs to a record, so record is set back to null and the existing condition skips the write. The empty object {} goes the same way. A body of [] is different: it raises a JsonSyntaxException today, gets printed, and leaves record null, and that path stays as it is.

The most obvious remedy is to look at the HTTP status. WebResponseEntity may well carry one, but I would have to check its accessor and what the surrounding request code does with failures before relying on it. The check I want here concerns the content anyway: whether there is a replacement worth clearing the table for. That holds even if a success status arrives with the wrong body.

The next option is to test a particular getter on the entity, such as an identifier. That ties this class to a guess about which field the server always fills, and a wrong guess would reject genuine replies. I prefer to ask the entity class itself which names it understands. Gson can do that: reading {} into WebSleepRecordEntity gives a blank instance, and writing it with a GsonBuilder set to serializeNulls lists every member name, including those whose value is null. Without serializeNulls the unset reference fields would be left out and the list would be too short.

With that list, the rule is that the reply must give a non-null value for at least one of those names. I read this from the reply's own JSON and not from the parsed entity, because an entity cannot distinguish a primitive field the server sent as 0 from one it never sent. It also means the received values are never serialised again, which matters for odd numbers such as NaN that Gson refuses to write by default. A reply whose only known members are null counts as empty, which is right, since storing it would give the same blank row.

The rule is deliberately loose. A partial record that fills just one known member is stored as it is today, because I have no grounds for deciding here which members are mandatory. The other side of that is an error body that happens to share a member name with the record: it would still get through. That is probably rare, but the entity's field names are worth comparing with the server's error format. Members accepted only under an alternate name would not be in the list either, so that should be checked as well.

I keep the original fromJson call on the string and parse the text a second time for the check, only after a non-null record has come back. Parsing once into a tree and converting from it would be tidier, but trailing text after the object could then surface as a different exception type, and I do not want to alter how malformed bodies fail. The bodies are single records, so the second pass costs little. By then the text is known to be an object, so getAsJsonObject is safe.

Setting record back to null lets the write condition stay exactly as it is, with one meaning for null: there is nothing to store. The comments at the parse, at the write and at the top of the class need to say so. WebRequestHelper registers an AddSleep instance for ADD_SLEEP through the no-argument constructor, and nothing about that changes. What a caller can notice is that after an unrelated reply the work table still holds its earlier contents instead of a blank row. I should confirm that no reader takes those rows as proof that the request succeeded, although a parse failure already leaves the same state.

A test should seed the work table with a row, process {"message":"bad request"} with writing enabled, and expect the row to survive. The same should hold for {} and for an object whose known members are all null. A genuine record must still replace the seeded row, and so must one with a single known member, including a numeric one sent as 0 if the entity has such a field. With writing disabled the table must stay untouched whatever the body.

@@ -1,9 +1,10 @@
 /*
  * Sends a POST that creates one sleep record for the signed-in user and copies the server's reply
  * into the local work table. The getters supply the URL, method, JSON headers and bearer token.
- * responseProcessing first checks the request code. It then parses the body as a single record
- * and, when database writing is requested, empties the work table before storing that record
- * through the inherited storeResult.
+ * responseProcessing first checks the request code. It then parses the body as a single record.
+ * A JSON object that holds no sleep record data, such as an error description, does not count as
+ * a record. When database writing is requested and a record was received, the work table is
+ * emptied before that record is stored through the inherited storeResult.
  */
 package com.epson.pulsenseview.application.WebPFSleepRecordsApp;
 
@@ -18,9 +19,14 @@
 import com.epson.pulsenseview.model.sqlite.Database;
 import com.epson.pulsenseview.model.sqlite.WorkSleepRecordsModel;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 public class AddSleep extends BaseSleep implements EpsonWebRequestSpec {
 
@@ -70,16 +76,22 @@
         // Parse failures are only printed. record stays null, and the write below is then skipped,
         // so the table is never cleared without a replacement.
         try {
-            record = gson.fromJson(new String(entity.getBody(), "UTF-8"),
-                    WebSleepRecordEntity.class);
+            String body = new String(entity.getBody(), "UTF-8");
+            record = gson.fromJson(body, WebSleepRecordEntity.class);
+            // Gson turns any JSON object into a record and ignores the names it does not know.
+            // An object without sleep record data is dropped here, as if nothing was parsed.
+            if (record != null && !holdsSleepRecordData(body)) {
+                record = null;
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        // With writing disabled or nothing parsed, the work table is left as it was. Otherwise it
-        // is emptied first, so only the returned record is stored after it.
+        // With writing disabled, nothing parsed or no sleep record data in the reply, the work
+        // table is left as it was. Otherwise it is emptied first, so only the returned record is
+        // stored after it.
         if (entity.isResultDbWrite() && record != null) {  // DB保存?
             Database db = Database.open(true);
             WorkSleepRecordsModel.deleteAll(db);
@@ -88,4 +100,28 @@
 
     }
 
+    /**
+     * Tells whether a reply gives a value to at least one member of a sleep record.
+     *
+     * @param body reply text that has already been parsed as a JSON object
+     * @return false when every member of the record is absent or null in the reply
+     */
+    private static boolean holdsSleepRecordData(String body) {
+        // A blank record written with its nulls lists every member name that Gson would read.
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        WebSleepRecordEntity blank = gson.fromJson("{}", WebSleepRecordEntity.class);
+        JsonObject members = gson.toJsonTree(blank).getAsJsonObject();
+
+        // The reply itself is examined, not the parsed record, so that a number sent as 0 is
+        // still told apart from one that was not sent.
+        JsonObject reply = new JsonParser().parse(body).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> member : members.entrySet()) {
+            JsonElement value = reply.get(member.getKey());
+            if (value != null && !value.isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
